In both category menus, the cell that opens the all-categories screen is picked by a fixed adapter position: 5 in the home menu and 10 in the market menu. If a menu gets more or fewer categories, gains or loses a header, or is reordered, that cell stops working. A real category then opens the all-categories screen instead of its own page. Each menu entry should be able to say for itself whether it is the all-categories entry. Entries that say nothing must keep today's position-based behaviour, so both existing menus work unchanged until their fragments choose to mark entries.

Today the holder's constructor looks at `type` and installs one of two anonymous click listeners. The two are almost identical. Each compares `getPosition() - 1` against a literal: 4 when `type` is 0 and 9 otherwise. On a match it starts a bare "all" activity, either AllMenuActivity or NewAllMenuByMarketActivity. Otherwise it starts an item activity, either MenuByIndexActivity or AllMarketMenuActivity, with the stored `id` as the "classify" extra. The only link between "this cell is the all-categories cell" and the data is that fixed index.

That is the weakness. The fragments build their `MenuBean` lists themselves: the home fragment calls `crate(2, 0)` and the market fragment calls `crate(2, 1)`. The delegate cannot know whether the all-categories entry really sits at index 5 or 10. The "- 1" also quietly assumes one row sits ahead of the menu in the adapter. If the number of categories coming back changes, a normal category lands on that index and loses its own screen. The real all-categories entry, wherever it ends up, opens the item screen with its id as "classify", which is probably not a category at all.

The fix is to let the data carry the fact. `MenuBean` gains an optional mark saying whether it is the all-categories entry. The mark has to be optional, not a plain boolean defaulting to false. Neither fragment sets it today, and with a plain false default every bean would be "not the all entry": position 5 of the home menu would suddenly open MenuByIndexActivity, which breaks the current menus. So the field is a nullable `Boolean`. `setAllEntry(boolean)` sets it, `isAllEntry()` reads it, and `hasAllEntryMark()` tells whether it was set at all. A marked bean is trusted in both directions. An unmarked bean falls back to exactly the present comparison.

To decide a click, the holder needs the bean and not only its id, so I replace the `int id` field with a `MenuBean bean` field assigned in `bindView`. The click listener still reads the field at tap time, so recycling behaves as before. The listener always sees whatever was bound last. The comment on the field and the comment in `bindView` both talk about the id being stored. I rewrite them to speak of the bean and its mark.

One consequence needs a decision: what a tap does before the first bind. Today `id` starts at 0, so such a tap would open the item screen with "classify" 0, or the all screen on the magic position. With a bean field the natural reading is null, and I make the tap do nothing in that case. A grid cell in a recycler is always bound before it is shown, so this only matters in theory. Still, it is a small difference, and the new field comment states it.

While I am restructuring the click path, the duplicated listeners go away. They differ only in two target classes and one index, so I put those three values into a small private `ClickScheme` class with two fixed instances and a `forType(int)` that returns the index scheme for 0 and the market scheme for anything else. That keeps the documented rule on `crate`: 0 means the first scheme, any other value the second. The market fragment's `1` still lands where it does now. The constructor then installs a single listener that calls `openTarget`. That method asks `isAllEntry()` and starts either `scheme.allTarget` or `scheme.itemTarget` with `bean.getId()` as "classify".

I considered passing the all-entry position into `crate` as an extra argument so each fragment could state its own index. That still ties the behaviour to an adapter position, which is the fragile part. It also adds a second way to create the delegate without removing the need for the first. Marking the bean ties the special behaviour to the item itself, wherever it ends up in the list. I also considered a sentinel id, such as a negative one, to mean "all". That would overload the value that is sent as "classify" and could collide with whatever the server uses for ids. A separate mark avoids both problems.

I keep `getPosition()` exactly as it is called now for the fallback. Whether another position accessor exists depends on what `BaseViewHolder` extends, which still has to be checked. Switching accessors is not part of this task anyway.

Here are the concrete cases. In the home menu (`type` 0), an unmarked bean at adapter position 5 gives 5 - 1 = 4. Today that equals 4 and opens AllMenuActivity, and after the change the unmarked bean takes the fallback, compares 4 with `scheme.allIndex` 4 and opens AllMenuActivity as well. Suppose the home fragment later marks that same bean false and its id is 12. Today the tap still opens AllMenuActivity because of the position. With the mark it opens MenuByIndexActivity with "classify" 12. In the market menu, a bean marked true at position 3 gives 3 - 1 = 2, which is not 9. Today it opens AllMarketMenuActivity with its id. With the mark it opens NewAllMenuByMarketActivity with no extra.

The mark is mixed per bean, which is worth spelling out. If a fragment marks only the all-categories bean true and leaves the rest unmarked, the unmarked bean sitting at the old magic position still takes the fallback and still opens the all screen. Fragments that adopt the marks should therefore mark every bean they build, true for the all entry and false for the rest. The accessor comments say that marking a bean turns off the position check for that bean. The bean is probably filled field by field in the fragments, perhaps also by a JSON parser. A parser would leave the new field null when the server does not send it, so parsed beans fall back to positions too, and nothing stored or sent changes shape.

Nothing outside this file needs to change for the current behaviour to hold. Both `crate` calls keep their signature and meaning. `MenuBean` keeps its no-argument constructor and all existing accessors. `Holder` keeps its public constructor `(View, int)`. The fragments can adopt `setAllEntry` whenever they like.

Tests should pin down several things. Unmarked beans reproduce today's routing at positions 5 and 10 for types 0 and 1. A bean marked false at the magic position goes to the item activity with its id. A bean marked true at any other position goes to the all activity without a "classify" extra. A type other than 0 or 1, for example 2, follows the market scheme. A tap on a holder that was never bound starts no activity. Each test would check the component class of the started intent and the presence and value of the "classify" extra.

@@ -1,9 +1,10 @@
 /*
  * Builds grid cells for a category menu, each showing an image and a title from a MenuBean. crate
  * fixes the span size and a type flag, and the delegate inflates R.layout.del_index_menu_list and
- * passes that type to each Holder. The holder chooses its click behaviour once, in the
- * constructor, from the type. bindView keeps the bound bean's id so a click can send it as the
- * "classify" extra. In each mode one position opens an all-categories screen instead.
+ * passes that type to each Holder. The holder picks a click scheme once, in the constructor, from
+ * the type. bindView keeps the bound bean so a click can send its id as the "classify" extra. In
+ * each mode one entry opens an all-categories screen instead: a bean can say whether it is that
+ * entry, and a bean that says nothing falls back to the fixed position of its mode.
  */
 package com.sc.qianlian.hanfumen.del;
 
@@ -25,7 +26,7 @@
 
 public class MenuDel {
     /**
-     * type 0 selects the first click scheme in Holder, and any other value selects the second.
+     * type 0 selects the index click scheme, and any other value selects the market scheme.
      */
     public static CreateHolderDelegate<MenuBean> crate(final int spanSize, final int type) {
         return new CreateHolderDelegate<MenuBean>() {
@@ -46,6 +47,32 @@
         };
     }
 
+    /**
+     * Where a tap leads in one mode: ordinary entries open itemTarget with the "classify" extra,
+     * the all-categories entry opens allTarget. allIndex is the adapter position minus one that
+     * marks the all-categories entry when a bean does not say.
+     */
+    private static final class ClickScheme {
+        private static final ClickScheme INDEX =
+                new ClickScheme(MenuByIndexActivity.class, AllMenuActivity.class, 4);
+        private static final ClickScheme MARKET =
+                new ClickScheme(AllMarketMenuActivity.class, NewAllMenuByMarketActivity.class, 9);
+
+        private final Class<?> itemTarget;
+        private final Class<?> allTarget;
+        private final int allIndex;
+
+        private ClickScheme(Class<?> itemTarget, Class<?> allTarget, int allIndex) {
+            this.itemTarget = itemTarget;
+            this.allTarget = allTarget;
+            this.allIndex = allIndex;
+        }
+
+        static ClickScheme forType(int type) {
+            return type == 0 ? INDEX : MARKET;
+        }
+    }
+
     public static class Holder extends BaseViewHolder<MenuBean> {
 
         @Bind(R.id.iv_menu)
@@ -53,69 +80,71 @@
         @Bind(R.id.tv_menu)
         TextView tv_menu;
         /**
-         * Category id of the last bound bean. The click handler reads it at tap time, so it always
-         * reflects the current item, and it is 0 before the first bind.
+         * Click scheme chosen from the type when the holder is created.
          */
-        private int id;
+        private final ClickScheme scheme;
+        /**
+         * The last bound bean. The click handler reads it at tap time, so it always reflects the
+         * current item, and it is null before the first bind, when a tap does nothing.
+         */
+        private MenuBean bean;
 
         public Holder(View itemView, int type) {
             super(itemView);
-            if (type == 0) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Adapter position minus one picks the target: position 5 gives 4 and
-                        // opens AllMenuActivity, and every other position opens
-                        // MenuByIndexActivity with the bound id.
-                        if ((getPosition() - 1) == 4) {
-                            v.getContext().startActivity(new Intent(v.getContext(), AllMenuActivity.class));
-                        } else {
-                            Intent intent = new Intent(v.getContext(), MenuByIndexActivity.class);
-                            intent.putExtra("classify", id);
-                            v.getContext().startActivity(intent);
-                        }
-                    }
-                });
+            scheme = ClickScheme.forType(type);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTarget(v);
+                }
+            });
+        }
+
+        private void openTarget(View v) {
+            if (bean == null) {
+                return;
+            }
+            if (isAllEntry()) {
+                v.getContext().startActivity(new Intent(v.getContext(), scheme.allTarget));
             } else {
+                Intent intent = new Intent(v.getContext(), scheme.itemTarget);
+                intent.putExtra("classify", bean.getId());
+                v.getContext().startActivity(intent);
+            }
+        }
 
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same pattern for a non-zero type: position 10 (10 - 1 = 9) opens
-                        // NewAllMenuByMarketActivity, and all others open AllMarketMenuActivity
-                        // with the id.
-                        if ((getPosition() - 1) == 9) {
-                            v.getContext().startActivity(new Intent(v.getContext(), NewAllMenuByMarketActivity.class));
-                        } else {
-                            Intent intent = new Intent(v.getContext(), AllMarketMenuActivity.class);
-                            intent.putExtra("classify", id);
-                            v.getContext().startActivity(intent);
-                        }
-                    }
-                });
-
+        /**
+         * A bean that states whether it is the all-categories entry is trusted. A bean that says
+         * nothing falls back to the fixed position: adapter position minus one equal to
+         * scheme.allIndex (4 in the index mode, 9 in the market mode).
+         */
+        private boolean isAllEntry() {
+            if (bean.hasAllEntryMark()) {
+                return bean.isAllEntry();
             }
-
+            return (getPosition() - 1) == scheme.allIndex;
         }
 
         @Override
         protected void bindView(MenuBean bean) {
-            // The id is stored before the image and title load, so the click listener sees this
-            // item's category.
-            id = bean.getId();
+            // The bean is stored before the image and title load, so the click listener sees this
+            // item's category and its all-categories mark.
+            this.bean = bean;
             GlideLoad.GlideLoadImgCenterCrop(bean.getAos_img(), iv_menu);
             tv_menu.setText(bean.getTitle());
         }
     }
 
     /**
-     * Plain data for one menu entry: a numeric id sent as "classify", the displayed title, and the
-     * image source passed to GlideLoad.
+     * Plain data for one menu entry: a numeric id sent as "classify", the displayed title, the
+     * image source passed to GlideLoad, and an optional mark telling whether it is the
+     * all-categories entry of its menu.
      */
     public static class MenuBean {
         private int id;
         private String title;
         private String aos_img;
+        private Boolean allEntry;
 
         public int getId() {
             return id;
@@ -140,5 +169,27 @@
         public void setAos_img(String aos_img) {
             this.aos_img = aos_img;
         }
+
+        /**
+         * True only when the bean has been marked as the all-categories entry.
+         */
+        public boolean isAllEntry() {
+            return allEntry != null && allEntry;
+        }
+
+        /**
+         * Marks whether this bean is the all-categories entry. Once marked, the holder ignores the
+         * fixed position for this bean.
+         */
+        public void setAllEntry(boolean allEntry) {
+            this.allEntry = allEntry;
+        }
+
+        /**
+         * Whether the bean carries a mark at all; an unmarked bean keeps the position fallback.
+         */
+        public boolean hasAllEntryMark() {
+            return allEntry != null;
+        }
     }
 }
